The cross-sell gradient on the account deletion screens always runs from left to right, even when the app uses a right-to-left language. Text there starts at the right, so the white title begins over the bright turquoise end, where it is hardest to read, instead of the dark purple end. The gradient should follow the layout direction, and left-to-right users should see no change.

`bannerGradient` is a single `Brush.linearGradient` built with three colour stops and no offsets. Its defaults run from the top-left to the bottom-right of the drawn area, and those are physical coordinates. Compose mirrors layouts for right-to-left locales, but it does not mirror a brush. The content therefore probably swaps sides while the dark purple stays on the left. The text styles just below force white, which reads well on 0xFF200F34 and poorly on 0xFF0ED6C6, so the start of a right-to-left title lands on the worst part of the gradient.

Take an area 300 px wide and 60 px high. Today the gradient goes from (0, 0) to (300, 60) in either direction. The top-right corner, near where right-to-left text starts, projects to 90000 / 93600, or about 0.96. That lies between the stops at 0.616 and 0.993, roughly nine tenths of the way from blue to turquoise. With a mirrored brush in a right-to-left layout, the gradient goes from (300, 0) to (0, 60). The same corner is then at 0, before the 0.097 stop, so it gets the solid dark purple. The top-left corner moves from 0 to about 0.96. In a left-to-right layout the default offsets still apply, so the top-left corner stays at 0.

I could reverse the order of the colours and keep the default offsets, but that is not a true mirror. The axis would still go from top-left to bottom-right, so the dark end would sit at the bottom-right instead of the top-right, and every stop position would have to be recomputed as one minus its value. Flipping the offsets keeps the stops as they are. `Float.POSITIVE_INFINITY` in an offset resolves to the drawn width or height, so I don't need to measure the area or build a brush for each size.

The colour stops move into one shared array so that the two brushes cannot drift apart. Both brushes remain top-level values, built once. `bannerGradient` keeps its name and becomes a property with a composable getter that reads `LocalLayoutDirection.current`. Code that reads it during composition needs no change and recomposes if the direction changes. The cost is that it can no longer be read outside composition, for example inside a draw lambda. It is private, so that restriction stays within this file. The new code needs imports for `Offset`, `LocalLayoutDirection` and `LayoutDirection`.

A test should render each variant under both values of `LocalLayoutDirection` and compare pixels near the top corners. In left-to-right the top-left one should be dark purple, and in right-to-left the top-right one should be. Samples have to sit slightly inside the edge, because rounded corners would cut off the exact corner pixel. A screenshot of the existing left-to-right rendering should stay identical. Whether the artwork drawn on top of the gradient mirrors itself is a separate question, which still has to be checked.

@@ -27,12 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme2
 import app.theme3.toTextStyle
@@ -42,19 +45,35 @@
 import design.tokens.PaddingSpacing
 import com.zentafen.matchlocal.R
 
+private val gradientColorStops =
+    arrayOf(
+        0.097f to Color(0xFF200F34),
+        0.616f to Color(0xFF0058CD),
+        0.993f to Color(0xFF0ED6C6),
+    )
+
 /**
  * With no start or end offsets, the gradient runs from the top-left to the bottom-right of the
  * drawn area. Before the first stop and after the last, the edge colours are held.
  */
-private val bannerGradient =
+private val ltrGradient = Brush.linearGradient(colorStops = *gradientColorStops)
+
+/**
+ * The mirror image of [ltrGradient]. Infinite offsets resolve to the width and height of the drawn
+ * area, so this gradient runs from the top-right to the bottom-left.
+ */
+private val rtlGradient =
     Brush.linearGradient(
-        colorStops =
-            *arrayOf(
-                0.097f to Color(0xFF200F34),
-                0.616f to Color(0xFF0058CD),
-                0.993f to Color(0xFF0ED6C6),
-            ),
-    )
+        colorStops = *gradientColorStops,
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY),
+    )
+
+/** Keeps the dark end of the gradient on the side where the text starts. */
+private val bannerGradient: Brush
+    @Composable
+    get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) rtlGradient else ltrGradient
+
 /**
  * Both banner text styles are built once from fixed tokens and forced to white, so they do not
  * follow the theme's text colours.
